The coupon list can mark one coupon as selected, but the choice is never shown in the row. Callers cannot ask which coupon is selected without scanning the items themselves, and there is no way to undo a choice. Selecting the same coupon again does nothing.

The selection should be usable on its own terms:
- a selected row should be visibly marked, with its status label reading "已选择" and the row in the selected state;
- callers should be able to read the selected position or coupon, or reset the choice;
- tapping a selected coupon again should optionally clear it.

Existing screens should behave as they do today unless they opt in.

Today `select` works like a radio button over `listItems`. If the coupon at the given position is not yet selected, it sets that coupon's flag and clears the flag on every other index. If it is already selected, nothing changes. In both cases it calls `notifyDataSetChanged`.

The refresh is the odd part. `getView` never reads `isSelected()`, so redrawing the rows cannot show anything new. The flag lives only in the data. The only place it can be observed is a caller walking the items and asking each coupon, and nothing in the adapter helps with that.

So there are three gaps:
- The row does not show the selection.
- There is no accessor for the selected coupon or its position.
- There is no way to go back to "nothing selected" once something has been chosen.

The last gap matters for a coupon picker. A user who decides not to apply any coupon needs to be able to un-pick one. The adapter is built the same way for both the available-coupon screen and the coupon list fragment, and neither constructor call passes anything about selection. Whatever I add must therefore default to today's behaviour.

For display, I don't want to invent drawables or view ids that may not exist in the layout. The row already has two hooks I can use.

The first is the `RelativeLayout` holder field, which gets its background from the status branches. Calling `setSelected(item.isSelected())` on it puts the row into the selected view state. If the coupon backgrounds are, or later become, state-list drawables, they pick that state up. If they are plain drawables, it is harmless.

The second is the status label. A plain background probably won't change on its own, so I also make the label read "已选择" when the coupon is selected. I place this after the status chain, so it overrides whichever of "可用", "已使用", "已失效" or "未开始" was set for that row. The background chosen by the status code stays as it is.

Both values are set on every bind, selected or not. That matters because rows are recycled through the `ViewHolder` in the tag. A recycled view whose previous coupon was selected must not keep the selected state. Unselected rows get their label back from the status branches.

For the second gap I add three methods next to `select`:
- `getSelectedPosition` walks `listItems` in the same way `select` already does and returns the first selected index, or -1.
- `getSelectedItem` maps that index through `getItem`, or returns null when nothing is selected.
- `clearSelection` drops every flag and refreshes.

I loop over `listItems` with `size()` and `get(i)` because that is exactly how `select` already reads the list. I return -1 and null rather than throwing because "no coupon chosen" is a normal state for a picker, not an error. Callers can check for it cheaply.

For un-picking, I considered changing `select` to always toggle. That would change what the two existing screens get when a user taps the chosen coupon again: today it stays selected. So toggling becomes an opt-in boolean on the adapter, defaulting to false, with `setSelectionToggleable` and `isSelectionToggleable`. The option field sits next to `holder`, and the accessors sit right after the constructor.

I use a setter rather than a new constructor parameter. That keeps both existing constructor calls compiling and meaning the same thing. It also lets a screen switch the mode after creation.

Inside `select`, the new behaviour is a single `else if (selectionToggleable)` branch that clears the already-selected coupon. Everything else stays as it is:
- the unselected path is untouched;
- other coupons are not touched when clearing, since exclusivity already guarantees they are unselected;
- `notifyDataSetChanged` is still called on every path.

The Javadoc on `select` currently says that selecting an already-selected coupon does not clear it. That stops being true when the option is on, so I reword it to say this holds only by default. The class header comment also describes `select` and the row binding, so I extend it to mention the selected row state and label, the three accessors, and the toggle option.

Examples with three coupons, none selected:
- Today, `select(2)` leaves only index 2 flagged. Row 2 still shows its status label, "可用" for status 1. A caller has to loop to find the choice.
- With the new code, the same call flags index 2, row 2 reads "已选择" and is in the selected state, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns that coupon.
- Calling `select(2)` again with the option at its default still leaves index 2 selected, exactly as now.
- With `setSelectionToggleable(true)`, the second call clears it. `getSelectedPosition()` then returns -1, `getSelectedItem()` returns null, and row 2 goes back to "可用".
- `clearSelection()` after any of these also yields -1 and null.

Edge cases:
- Selecting an expired or used coupon is still allowed, as today. The adapter does not restrict it, and adding such a rule would change what callers get. Its label would then read "已选择" over the grey background.
- A row whose status code matches no branch keeps whatever label it had before, as today. The selected override only applies when the flag is set, so that existing behaviour is untouched.
- `getSelectedPosition` returns the first flagged index. Under `select` there is never more than one, but if data arrives with several flags it gives a predictable answer.

Tests should pin down the following:
- default `select` on an already-selected coupon keeps it selected;
- toggle mode clears it;
- after `select(i)`, `getSelectedPosition` equals i and `getSelectedItem` is `getItem(i)`;
- `clearSelection` leaves -1 and null;
- a recycled row bound to an unselected coupon shows its status text and is not in the selected state.

@@ -2,7 +2,9 @@
  * Binds coupons into list rows showing the code, note, amount, tip, title, retail name, validity
  * window and status. getView reuses rows through a ViewHolder in the view tag, and the status code
  * picks both the label and the row background. select keeps the coupon's selected flag exclusive
- * across listItems and refreshes the list.
+ * across listItems and refreshes the list; a selected row is put into the selected state and its
+ * status label reads "已选择". getSelectedPosition, getSelectedItem and clearSelection let callers
+ * read or reset the choice, and setSelectionToggleable lets a second select clear it.
  */
 package com.gartevia.retail.adapter;
 
@@ -21,8 +23,23 @@
 
 	private ViewHolder holder;
 
+	// When true, selecting an already-selected coupon clears it; off by default.
+	private boolean selectionToggleable = false;
+
 	public ListViewAdapterByUserCoupon(Context context, int viewResource) {
 		super(context, viewResource);
+	}
+
+	/**
+	 * Lets select clear a coupon that is already selected, so the list can go back to having
+	 * no coupon chosen.
+	 */
+	public void setSelectionToggleable(boolean toggleable) {
+		this.selectionToggleable = toggleable;
+	}
+
+	public boolean isSelectionToggleable() {
+		return selectionToggleable;
 	}
 
 	class ViewHolder {
@@ -83,13 +100,20 @@
 			holder.status.setText("未开始");
 			holder.relativeLayout.setBackgroundResource(R.drawable.bg_coupon_avtive);
 		}
+		// The row follows the coupon's selected flag on every bind so recycled rows do not keep a
+		// stale state, and a selected coupon is marked in its status label.
+		holder.relativeLayout.setSelected(item.isSelected());
+		if (item.isSelected()) {
+			holder.status.setText("已选择");
+		}
 		return convertView;
 	}
 	
 	/**
 	 * When the coupon at position is not yet selected, it is marked and every other coupon is
-	 * cleared, e.g. with 0 selected, select(2) leaves only 2 selected. Selecting an
-	 * already-selected coupon does not clear it; the list is refreshed in both cases.
+	 * cleared, e.g. with 0 selected, select(2) leaves only 2 selected. By default selecting an
+	 * already-selected coupon does not clear it; with setSelectionToggleable(true) it is cleared.
+	 * The list is refreshed in every case.
 	 */
 	public void select(int position) {
 		StockCouponListResponse.Coupon coupon = getItem(position);
@@ -100,6 +124,38 @@
 					listItems.get(i).setSelected(false);
 				}
 			}
+		} else if (selectionToggleable) {
+			coupon.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected coupon, or -1 when no coupon is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0;i<listItems.size();i++) {
+			if (listItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when no coupon is selected.
+	 */
+	public StockCouponListResponse.Coupon getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Clears the selected flag on every coupon and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (int i=0;i<listItems.size();i++) {
+			listItems.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
 	}
